The user-list variant of the selectable profile row crashes when the list shrinks. The row reads its user from the list in `stateFlow` by index every time it composes. When the list gets shorter than the item count the lazy list was built with, for example right after users are removed, composing a stale index throws `IndexOutOfBoundsException` and takes the screen down. The profile variant already emits nothing when it has no user for an index. The user-list variant should do the same for an index outside the current list instead of crashing.

In variant 0, `renderItem` first runs the usual skip check. It then does `(SyncJob) ((List) stateFlow.getValue()).get(it)` with no check on `it`. The comment above that line admits it: "The index must lie within the current list or get throws; the list is read again from stateFlow on every call." The weak point is the second half of that comment. The index comes from the lazy list, which fixed its item count when the items were declared. The list, however, is read again here, at composition time. If the state now holds a shorter list, any index at or past the new size reaches `get` and throws during composition.

Variant 1 already has a safe path for the same situation. It turns the item into a `SyncJob` with `KeyUtils.fromProfile`, and when that gives null its `if (user != null)` block is skipped and nothing is emitted for the index. Variant 0 should follow that rule. Having no user for an index means no row, not an exception.

I want the lookup in a small private method that returns the user or null. Variant 0 would then read the same way as variant 1, with "get the user, stop if there is none". The method reads `stateFlow` once, checks `index < 0 || index >= users.size()`, and returns null outside that range. Inside the range it returns the cast element. Being private, it changes no name other code relies on. The constructors, `invoke` and the fields stay as they are.

In variant 0 the call site returns straight after the skip check when the user is null. That happens before the box's `boxPolicy` call and before any `startNode` or `startReplaceableGroup`. So no group is opened, and the four-plus-four `endGroup` calls further down need no matching change. This is the same shape variant 1 has when its user is null: the lambda ends without emitting, and the item's own group is probably opened and closed by the caller.

I considered copying variant 1's form more literally by wrapping the whole variant 0 body in `if (user != null)`. That would reindent every layout line in the block while changing nothing in them, and it would make the two branches harder to compare. An early return keeps the layout code untouched. I also considered catching the `IndexOutOfBoundsException`. That would hide real mistakes elsewhere in the list handling and would still leave the composer to deal with a throw in the middle of a call, so an explicit bound check is the right tool.

There is one side effect. A null element at a valid index now also gives a null user, and the row is skipped. Today that case would build `ItemClickAction` with null and then fail on `user.id` in the checkbox call. Emitting nothing is consistent with variant 1. A negative index should not come from a lazy list, but the lower bound costs nothing and keeps the method honest. Variant 1's `itemAt(it)` is left alone. Whether `SyncOwner` tolerates stale indices probably depends on its own implementation, and that still has to be checked separately.

The class comment and the comments at both read sites need mending. The old line about `get` throwing becomes false. The class description should say that an index with no user emits nothing in either variant. The variant 1 comment should point out that variant 0 now behaves the same.

As an example, take a list of three users with the lazy list still composing index 3. Today `get(3)` throws `IndexOutOfBoundsException`. Afterwards `userAt(3)` sees `3 >= 3`, returns null, and the row emits nothing. For index 1 in the same list, both old and new code take the second user, build the clickable box with tag 0, and tick the checkbox if the selection set contains that user's id. A test should cover three cases: a stale index past the end composes without throwing and emits no node, an in-range index still renders and still clicks with tag 0, and a null element is skipped.

@@ -4,7 +4,9 @@
  * a composer and change flags) and passes them to renderItem. renderItem emits a clickable box
  * holding a padded row with an avatar, followed by a checkbox that is ticked when the user's id is
  * in a selection Set. Variant 0 reads users from a List in stateFlow and the selection from
- * source; variant 1 reads a Profile from a SyncOwner and the selection from stateFlow.
+ * source; variant 1 reads a Profile from a SyncOwner and the selection from stateFlow. In either
+ * variant an index with no user (past the end of the current list in variant 0, or a Profile that
+ * gives no user in variant 1) emits nothing.
  */
 package unnamed;
 
@@ -100,9 +102,13 @@
                         return;
                     }
                 }
-                // The index must lie within the current list or get throws; the list is read again
-                // from stateFlow on every call.
-                SyncJob user = (SyncJob) ((List) stateFlow.getValue()).get(it);
+                // The list is read again from stateFlow on every call and may already be shorter
+                // than the item count the lazy list was built with. An index outside it (or a null
+                // element) yields no user, and nothing is emitted for this row, as in variant 1.
+                SyncJob user = userAt(it);
+                if (user == null) {
+                    return;
+                }
                 // The click action receives this row's user and tag 0; variant 1 passes tag 2.
                 UiModifier clickable = androidx.compose.foundation.a.k(androidx.compose.foundation.layout.a.n(emptyModifier,
                         0.0F, DimenResources.resolve(R.dimen.padding_4, composer), 1), false,
@@ -209,7 +215,7 @@
                     }
                 }
                 // itemAt(it) is cast to Profile. When KeyUtils.fromProfile gives null, nothing at
-                // all is emitted for this index.
+                // all is emitted for this index, matching variant 0 for an index past its list.
                 Profile profile = (Profile) ((SyncOwner) source).itemAt(it);
                 SyncJob user = KeyUtils.fromProfile(profile);
                 if (user != null) {
@@ -293,4 +299,17 @@
             }
         }
     }
+
+    /**
+     * Returns the user at index in the variant 0 list held by stateFlow, or null when index lies
+     * outside the list as it is now. The list is read at composition time and can be shorter than
+     * the item count the lazy list was built with, for example right after users are removed.
+     */
+    private SyncJob userAt(int index) {
+        List users = (List) this.stateFlow.getValue();
+        if (index < 0 || index >= users.size()) {
+            return null;
+        }
+        return (SyncJob) users.get(index);
+    }
 }
